The refine screen sometimes shows a check state that does not match what it will save. If the stored value holds a code with no row here, such as the hidden purpose code, a code dropped from the list, or "0", the screen can show no check at all. It can also show "設定しない" checked together with a real item. On open, the checks should reflect only codes the screen can actually show and save.

onCreate reads the saved comma-separated string for savePrefKey and puts every non-empty piece into selectedCodes. It never checks the pieces against items. items is built first and leaves out HIDDEN_PURPOSE_CODE in purpose mode, so the set can hold codes that have no row. updateChecks treats any non-empty set as "something is selected" and checks only rows whose tag is in the set. A set made only of such codes therefore checks nothing, not even the "0" row. exitWithSave loops over items and skips NO_SELECTED_CODE, so those stray codes are silently dropped on save. The screen shows one state and saves another.

Two cases show this. In purpose mode with a saved value of "6", the set today is {"6"}. No row is checked, and leaving writes "". In area mode with a saved value of "0", the set is {"0"}, so the "0" row is checked. Tapping row "2" adds it, giving {"0","2"}. Now both "設定しない" and "2" carry a check, although onClickRow is written so that "0" clears everything and is never itself added. After the fix, both saved values give an empty set. The first case checks only the "0" row, which is what it would save anyway. In the second case, tapping "2" gives {"2"} and only that row is checked.

The cleanest place for the fix is the load step. onClickRow already keeps the set free of "0" and of unknown codes, because a tap can only come from a row and "0" clears. If loading follows the same rule, the field's stated invariant holds from the start: an empty set means "not set", and "0" is never in it. I considered teaching updateChecks to ignore unknown codes instead. That would leave the set carrying junk that exitWithSave has to filter anyway, and the "is anything selected" test would have to be redone on every redraw. I will add a small private check that accepts a code only if it is non-empty, is not NO_SELECTED_CODE, and matches the first of some pair in items. The load loop will use that check. items is filled before the load loop, so the check sees the final rows, including the purpose exclusion.

Nothing about the stored format changes. The value is still comma-joined codes in item order, and the save step produces the same string for every input it produced before, because it already dropped these codes. The only visible difference is the check marks, on opening and after later taps. The comment above the load loop has to say that codes without a row are skipped. The filter in exitWithSave stays as a second guard, and its comment remains true. The empty saved string still splits into one empty piece, and the new check rejects it just as the isEmpty test did.

A test should open the purpose screen with "6" saved and expect only the "0" row checked. It should open the area screen with "0" saved, tap "2", and expect only "2" checked and "2" saved. It should also confirm that a normal value like "3,1" still checks rows 1 and 3 and saves "1,3". That last case assumes the area resource probably includes a "0" row, as updateChecks already presumes.

@@ -95,10 +95,12 @@
 
         // 保存済みのコード（カンマ区切り）を選択状態にする
         SharedPreferences pref = getSharedPreferences(getString(R.string.pref_key), MODE_PRIVATE);
-        // An empty saved value splits into one empty string, which the isEmpty check skips, giving
-        // an empty set. Example: "3,1" gives {"3","1"}.
+        // An empty saved value splits into one empty string, which is skipped, giving an empty
+        // set. Codes that have no row here (the hidden purpose code, a code no longer in the
+        // list) and "0" are skipped too, so the set only holds codes the rows can show and
+        // toggle. Example: "3,1" gives {"3","1"}, and "0,6" in purpose mode gives an empty set.
         for (String code : pref.getString(savePrefKey, "").split(",")) {
-            if (!TextUtils.isEmpty(code)) {
+            if (isSelectableCode(code)) {
                 selectedCodes.add(code);
             }
         }
@@ -128,6 +130,21 @@
         }
     }
 
+    /**
+     * 行として表示されていて、選択状態に入れてよいコードかどうか。「設定しない」は選択状態に入れない。
+     */
+    private boolean isSelectableCode(String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.equals(code, NO_SELECTED_CODE)) {
+            return false;
+        }
+        for (Pair<String, String> item : items) {
+            if (TextUtils.equals(item.first, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResumeInnerProcess() {
     }
